The JSON getters `getDouble`, `getString`, `getInt` and `getLong` can only read a member of a JSON object by name. Code that holds a JSON array has to check the length and test for JSON null by hand before converting an entry. Let the same four getters also accept a zero-based position in an array. A position outside the array, an entry that is JSON null, or a receiver that is JSON null should give the default, with the same defaults as reading by name. Reading by name must keep behaving as it does today.

The four getters all have the same shape. Each is an extension on `JsonElement`, takes a `String` called `index`, and returns `default` when the receiver is JSON null, when the member is missing, or when the member is JSON null. Otherwise it converts the member with `asDouble`, `asString`, `asInt` or `asLong`. That is a convenient contract for objects, but nothing equivalent exists for arrays.

The gap is easy to see with an array such as `[12, null, "north"]`. Passing an `Int` to `getInt` doesn't compile, because the parameter is a `String`. Passing `"0"` compiles, but the receiver is neither JSON null nor an object, so `asJsonObject` throws an `IllegalStateException`. The caller is left with Gson's own `JsonArray.get`, which throws for a position past the end, and with `asInt`, which fails on a JSON null entry. Every such caller has to repeat the checks that these getters already make for objects.

I want the positional form to carry the same names as the existing getters, because the question is the same: give me this value as an `Int`, or the default. Overloading on the first parameter does that. A `String` and an `Int` can't be confused, so a call that passes a name still resolves to the function it resolves to now, and the parameter names `index` and `default` stay for anyone who uses named arguments. The new parameter is called `position`, which keeps the two forms apart when they are read side by side.

One alternative is to let the `String` form parse a number when the receiver is an array, so that `getInt("0")` works. I don't like it. It changes what an existing call does on an array, it hides typing mistakes, and it raises the question of what `"first"` should mean there. A separate `Int` parameter leaves the string form alone and makes the intention visible at the call site.

Another alternative is a function that only returns the array entry and leaves conversion to the caller. The existing getters show why that falls short: the useful part is the combination of lookup, null handling, conversion and default. Returning a bare element would still leave every caller to write the JSON null test and the fallback.

The remaining choice is how to write the lookup. The present code repeats the whole `when` in each getter, and following that pattern would give eight copies of nearly the same decision. I prefer two private `findValue` functions, one for a name and one for a position, which return the element or null. Each getter then becomes `findValue(...)?.asInt ?: default`, or its counterpart for the other types. The rule about what counts as absent then stands in one place for each kind of container.

Moving the named getters onto that lookup has to preserve their results, so I check each branch. A JSON null receiver returns `default` now, and `findValue` returns null for it, which again gives `default`. For a missing name, `has` is false now and the outer `else` applies; `JsonObject.get` returns null for a missing name, so the safe call gives null and then `default`. For a member that is JSON null, `takeUnless` turns it into null. The present test `asJsonObject.isJsonNull` can never be true, since a `JsonObject` is not a `JsonNull`, so nothing is lost when it goes.

Failures stay where they are too. A receiver that is an array or a primitive still reaches `asJsonObject` in the named form and still throws. A string member that isn't numeric still fails inside `asInt`, because the conversion sits outside any `try`, both now and afterwards. I don't want a default to cover a value of the wrong type, since that would hide bad data that callers can notice today.

The positional lookup mirrors this. A JSON null receiver gives null before anything else is touched. Any other receiver goes through `asJsonArray`, which throws an `IllegalStateException` if it isn't an array, the counterpart of what the named form does for something that isn't an object. Then the position is compared with `0 until array.size()`, so both a negative position and one equal to the size are treated as absent. That check has to come before `array.get`, which throws outside the bounds.

Here is a concrete object: `{"id": 7, "name": null}`. Under the present lines `getInt("id")` gives 7, `getString("name")` gives an empty string and `getInt("count")` gives 0. Under the new lines the lookup returns the element for `id` and null for the other two, so the results are again 7, an empty string and 0. With an explicit default, `getInt("count", 9)` gives 9 in both versions.

For the array `[12, null, "north"]`, the new form gives 12 for `getInt(0)` and 0 for `getInt(1)`, because the entry is JSON null. `getInt(1, 9)` gives 9, `getString(2)` gives `north`, and both `getInt(3)` and `getInt(-1)` give 0. Since `getInt` takes two `Int` arguments in this form, the order matters: the first is the position and the second is the default, the same order as in the named form.

The defaults match by type. `getString` falls back to an empty string, and `getInt` and `getLong` fall back to zero. `getDouble` falls back to `Double.MIN_VALUE`, which is the smallest positive double and not a negative extreme. That is an unusual fallback, but callers of the named form may compare against it, and a different value for arrays would be a trap. I keep it in both forms.

As for the surroundings, the type `JsonElement` now appears in ten signatures, so I import it and use the short name instead of spelling out the package each time. It is the same type, so this has no effect on callers. The lookups are private, which keeps the public additions to the four overloads. I place them just before the getters, after the function that ends in `return json`, so a reader meets the rule before its uses.

Tests should pin down the named form first: a present member, a missing one, a JSON null member, a JSON null receiver, and the exception for an array receiver. For positions they should cover the first and last entries, a position equal to the size, a negative position, a JSON null entry, a JSON null receiver, and the exception for an object receiver. One case for each of the four types with its built-in default, and one with an explicit default, would also catch a conversion wired to the wrong getter. None of this needs a device, since only Gson elements are involved.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonElement
 
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -301,75 +302,105 @@
 }
 
 /**
+ * Finds the value stored under a name in a JSON Object.
+ * Results in null if this element is a JSON null, or if the name is missing or holds a JSON null.
+ */
+private fun JsonElement.findValue(index: String): JsonElement?
+{
+    if (isJsonNull)
+    {
+        return null
+    }
+
+    // Throws an IllegalStateException if this element is not a JSON Object.
+    return asJsonObject.get(index)?.takeUnless { it.isJsonNull }
+}
+
+/**
+ * Finds the value stored at a zero-based position in a JSON Array.
+ * Results in null if this element is a JSON null, or if the position is outside the array or
+ * holds a JSON null.
+ */
+private fun JsonElement.findValue(position: Int): JsonElement?
+{
+    if (isJsonNull)
+    {
+        return null
+    }
+
+    // Throws an IllegalStateException if this element is not a JSON Array.
+    val array = asJsonArray
+
+    if (position !in 0 until array.size())
+    {
+        return null
+    }
+
+    return array.get(position).takeUnless { it.isJsonNull }
+}
+
+/**
  * Returns a double from a JSON Object or a default value if the attribute could not be found.
  */
-fun com.google.gson.JsonElement.getDouble(index: String, default: Double = Double.MIN_VALUE): Double
-{
-    return when
-    {
-        isJsonNull -> default
-        asJsonObject.has(index) -> when
-        {
-            asJsonObject.isJsonNull || asJsonObject.get(index).isJsonNull -> default
-            else -> asJsonObject.get(index).asDouble
-        }
-
-        else -> default
-    }
+fun JsonElement.getDouble(index: String, default: Double = Double.MIN_VALUE): Double
+{
+    return findValue(index)?.asDouble ?: default
+}
+
+/**
+ * Returns a double from a JSON Array or a default value if there is no value at the position.
+ */
+fun JsonElement.getDouble(position: Int, default: Double = Double.MIN_VALUE): Double
+{
+    return findValue(position)?.asDouble ?: default
 }
 
 /**
  * Returns a String from a JSON Object or an empty String if the attribute could not be found.
  */
-fun com.google.gson.JsonElement.getString(index: String, default: String = ""): String
-{
-    return when
-    {
-        isJsonNull -> default
-        asJsonObject.has(index) -> when
-        {
-            asJsonObject.isJsonNull || asJsonObject.get(index).isJsonNull -> default
-            else -> asJsonObject.get(index).asString
-        }
-
-        else -> default
-    }
+fun JsonElement.getString(index: String, default: String = ""): String
+{
+    return findValue(index)?.asString ?: default
+}
+
+/**
+ * Returns a String from a JSON Array or an empty String if there is no value at the position.
+ */
+fun JsonElement.getString(position: Int, default: String = ""): String
+{
+    return findValue(position)?.asString ?: default
 }
 
 /**
  * Returns an Int from a JSON Object or zero if the attribute could not be found.
  */
-fun com.google.gson.JsonElement.getInt(index: String, default: Int = 0): Int
-{
-    return when
-    {
-        isJsonNull -> default
-        asJsonObject.has(index) -> when
-        {
-            asJsonObject.isJsonNull || asJsonObject.get(index).isJsonNull -> default
-            else -> asJsonObject.get(index).asInt
-        }
-
-        else -> default
-    }
+fun JsonElement.getInt(index: String, default: Int = 0): Int
+{
+    return findValue(index)?.asInt ?: default
+}
+
+/**
+ * Returns an Int from a JSON Array or zero if there is no value at the position.
+ */
+fun JsonElement.getInt(position: Int, default: Int = 0): Int
+{
+    return findValue(position)?.asInt ?: default
 }
 
 /**
  * Returns a Long from a JSON Object or zero if the attribute could not be found.
  */
-fun com.google.gson.JsonElement.getLong(index: String, default: Long = 0): Long
-{
-    return when
-    {
-        isJsonNull -> default
-        asJsonObject.has(index) -> when
-        {
-            asJsonObject.isJsonNull || asJsonObject.get(index).isJsonNull -> default
-            else -> asJsonObject.get(index).asLong
-        }
-
-        else -> default
-    }
+fun JsonElement.getLong(index: String, default: Long = 0): Long
+{
+    return findValue(index)?.asLong ?: default
+}
+
+/**
+ * Returns a Long from a JSON Array or zero if there is no value at the position.
+ */
+fun JsonElement.getLong(position: Int, default: Long = 0): Long
+{
+    return findValue(position)?.asLong ?: default
 }
 
 /**
